On the item selection screen, long-pressing a row in the frequently used items card removes that item at once. An accidental long press while scrolling or tapping therefore loses an entry, with no chance to back out. The user should be asked to confirm, seeing which item is affected, and the item should be removed only if they agree. Declining must leave the list as it is.

The long-click listener on a frequently used row goes straight to the removal. It calls `deleteBusinessLogo` on `InvoiceViewModel` with the item's id, and when the observed status is `SUCCESS` it runs `setupRecentItems()` to load the card again. Nothing stands between the gesture and the request. A long press is easy to trigger by accident on a row that people mainly tap to pick an item, so the destructive action needs a deliberate second step.

I want to put an `AlertDialog` inside the existing listener and move the removal call, unchanged, into its positive button. The alternative would be to remove first and offer an undo, but that needs a way to put an item back on the frequent list, and the code here only has the removal call. A confirmation needs nothing new from the server or the view model. The platform dialog only needs one import, and `this@ItemsNewScreen` is already the owner for the view model lookup and the observer, so it can serve as the dialog's context too.

Take an item with id 7 and description "Consulting". Today a long press immediately calls `deleteBusinessLogo("7")`. With the dialog, the same long press shows `Remove "Consulting" from the frequently used items?` and sends nothing. Cancel, the back button or a touch outside the dialog closes it without any call, while Remove calls `deleteBusinessLogo("7")` and reloads the card on `SUCCESS`, as before. If the description is null or empty, quoting it would give a confusing message, so the text falls back to "Remove this item from the frequently used items?".

The item has to be fixed when the long press happens, because the answer comes later. I take it into a local value before building the dialog, so the button acts on the same item that the message names. The `!!` on `item` still throws for a null item on the long press, as it does now. The listener still returns `true`, so the long press stays consumed and does not also count as a tap. If the activity is recreated while the dialog is open, the dialog goes away and nothing is removed, which is the safe outcome. The invoice and estimate fragments that open this screen with a `tax_type` extra pass the same thing as before. The dialog texts are literals in the code, so they would need to become string resources if the app is translated.

A test should pin down that a long press alone makes no removal call, that Cancel makes none either, and that Remove makes exactly one call with the id of the pressed item. It should also cover the message for an empty description. Separately, the name `deleteBusinessLogo` does not match what the comment here says it does, so it still has to be checked that it reaches the right endpoint; I leave that call as it is.

@@ -11,6 +11,7 @@
 package com.galvezo.invoice.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -398,12 +399,28 @@
                 holder: com.weltatra.genericrecycler.adapters.GenericAdapter<*, *>.ViewHolder?
             ) {
                 binding!!.setItem(item)
-                // A long press removes the item from the frequently used list, which then loads again.
+                // A long press asks for confirmation; only the Remove button takes the item off the
+                // frequently used list, which then loads again.
                 binding.root.setOnLongClickListener {
-                    // The removal result is observed with this activity as lifecycle owner, and
-                    // only a SUCCESS status triggers the reload.
-                    ViewModelProviders.of(this@ItemsNewScreen).get(InvoiceViewModel::class.java).deleteBusinessLogo(item!!.id.toString())
-                        .observe(this@ItemsNewScreen) { if (it.status == ResourceStatus.SUCCESS) setupRecentItems() }
+                    // Fixed here so that the button acts on the same item the message names.
+                    val pressedItem = item!!
+                    val message = if (pressedItem.description.isNullOrEmpty()) {
+                        "Remove this item from the frequently used items?"
+                    } else {
+                        "Remove \"${pressedItem.description}\" from the frequently used items?"
+                    }
+                    AlertDialog.Builder(this@ItemsNewScreen)
+                        .setTitle("Remove item")
+                        .setMessage(message)
+                        .setPositiveButton("Remove") { _, _ ->
+                            // The removal result is observed with this activity as lifecycle owner,
+                            // and only a SUCCESS status triggers the reload.
+                            ViewModelProviders.of(this@ItemsNewScreen).get(InvoiceViewModel::class.java).deleteBusinessLogo(pressedItem.id.toString())
+                                .observe(this@ItemsNewScreen) { if (it.status == ResourceStatus.SUCCESS) setupRecentItems() }
+                        }
+                        // Cancelling only closes the dialog; no request is sent.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                     // Returning true consumes the long press.
                     true
                 }
